The search helper has a few failure paths where the caller is never told anything went wrong. A null or empty keyword returns silently, so a screen that has already shown a loading state waits forever. A keyword of only spaces is sent to the server as an empty query. If the request cannot even be set up, the exception escapes to the calling activity instead of reaching the callback. If the caller's own onError throws, the shared error handling is skipped.

Every search call should end with the caller being told through the callback. Setup failures should also leave a log entry.

Right now `search` gives up early when `BaseUtils.isEmptyOrNull(keyword)` is true and simply returns. The comment above the check says so openly: the callback is never called in that case. Otherwise it builds the parameter map and starts the Retrofit call, moved to the IO scheduler and observed on the main thread. An `ErrorToastSubscriber` forwards success to `callback.onSuccess` and errors to `callback.onError()`, then to its own `super.onError(e)`.

The silent return is the main gap. The search activities and the keyword detail screen all pass a `NetworkRequest.StringCallback` and most likely manage paging or a progress indicator from it. A call that produces neither callback leaves that state hanging.

There is a related hole for blank input. `kd` is sent as `keyword.trim()`, but the guard looks at the untrimmed keyword. The guard is probably a null-or-length check. If so, a keyword of `"   "` passes it and goes to the server as `kd=""`, which is just as meaningless as an empty keyword.

I want the rejection path to report through `callback.onError()`. `StringCallback.onError` takes no arguments, so the callback cannot carry a reason. I still think it is the right channel, because callers already treat it as "this search produced nothing usable". The guard also gets a `keyword.trim().isEmpty()` check. Because `||` short-circuits, it only runs once `isEmptyOrNull` has ruled out null.

Example under the present lines: keyword `null` with page `"1"` returns with no callback at all. Keyword `"   "` probably sends a request with `kd` set to an empty string. Under the new lines, both call `callback.onError()` once, and no request is made. A normal keyword such as `"coffee"` behaves exactly as before.

The second gap is the request setup itself. `RetrofitManager.getInstance().getRetrofit().create(Life.class).searchsSolr(params)` runs on the caller's thread, before `subscribeOn` has any effect. Any `RuntimeException` raised there, or while assembling the chain, propagates straight out of `search` into the activity. It never reaches the subscriber.

I wrap the whole chain in a try block that catches `RuntimeException`, logs it with the existing `TAG`, `catId` and `page`, and calls `callback.onError()`. I use logging here because the no-argument callback cannot carry the throwable, so without the log the cause would be lost entirely. That needs an import of `android.util.Log`. I deliberately catch only inside `search` rather than changing `ErrorToastSubscriber`. That class is shared with other requests, and this fix belongs to this helper's own contract.

Double notification seems unlikely. `subscribeOn` defers the real work to the IO thread, so by the time anything reaches the subscriber, the try block has already finished.

Inside the subscriber's `onError`, the current order calls the caller first and then `super.onError(e)`. If the caller's handler throws, the base handling, presumably the error toast, never runs. I keep the same order but put `super.onError(e)` in a finally block. The base handling then always runs, and an exception from the caller still propagates as it does today.

I leave `active` alone. Turning an exception thrown from the caller's `onSuccess` into an `onError` call would give the caller both callbacks for one request.

Some comments become false and need fixing. The comment saying the callback is never called for an empty keyword changes to describe the new reporting. The comment on the error path notes that the base handling runs even if the caller throws. The method's doc comment now states that rejected or unstartable searches end in `onError`. The parameter map, the version string and the scheduler setup stay as they are, so nothing the server sees changes for valid keywords.

A test should pin down several cases. A null keyword, an empty keyword and a whitespace-only keyword each produce exactly one `onError` and no `onSuccess`, without touching `RetrofitManager`. A callback whose `onError` throws still lets the base handler run. A valid keyword still produces a request whose `kd`, `catid` and `page` values match the inputs.

@@ -7,6 +7,7 @@
 package au.com.valtevio.today.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.valtevio.today.AppSettings;
 import au.com.valtevio.today.UserSession;
@@ -46,12 +47,15 @@
 
     /**
      * catId is expected to be one of the TYPE_* values, and page is sent unchanged as a string.
+     * A search that is rejected before any request is sent, or whose request cannot be started,
+     * is reported through callback.onError().
      */
     public void search(String keyword, int catId, String authToken, String search_scope_ids,
                        String sbid, String page , final NetworkRequest.StringCallback callback){
-        // A null or empty keyword returns before any request, and the callback is never called in
-        // that case.
-        if(BaseUtils.isEmptyOrNull(keyword)){
+        // A null, empty or whitespace-only keyword never reaches the server, but the caller is still
+        // told through onError so a loading state does not stay open.
+        if(BaseUtils.isEmptyOrNull(keyword) || keyword.trim().isEmpty()){
+            callback.onError();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -63,23 +67,32 @@
         params.put("token", UserSession.token);
         params.put("sbID", BaseUtils.loadClientId(context));
         // Work runs on the IO scheduler, but results are observed on the main thread, so both
-        // callback methods can update the UI directly.
-        RetrofitManager.getInstance().getRetrofit().create(Life.class).searchsSolr(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<String>() {
-                    @Override
-                    protected void active(String content) {
-                        callback.onSuccess(content);
-                    }
+        // callback methods can update the UI directly. A failure while the request is being set up
+        // is reported through onError as well, instead of escaping to the caller.
+        try {
+            RetrofitManager.getInstance().getRetrofit().create(Life.class).searchsSolr(params)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorToastSubscriber<String>() {
+                        @Override
+                        protected void active(String content) {
+                            callback.onSuccess(content);
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The caller is notified first, then ErrorToastSubscriber's own error
-                        // handling runs.
-                        callback.onError();
-                        super.onError(e);
-                    }
-                });
+                        @Override
+                        public void onError(Throwable e) {
+                            // The caller is notified first, then ErrorToastSubscriber's own error
+                            // handling runs, even if the caller's onError throws.
+                            try {
+                                callback.onError();
+                            } finally {
+                                super.onError(e);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start search request for catid " + catId + ", page " + page, e);
+            callback.onError();
+        }
     }
 }
